The saved avatar JPEG has as many pixels as the crop square has on screen, so its dimensions vary with the device. Callers should be able to ask for a maximum side length when they open the crop screen. Callers that ask for nothing must get today's result.

In `crop()` the saved bitmap is cut straight out of the drawing cache with `cover.centralWidth` as both width and height, and it goes to `save` at that size. The output dimensions therefore follow the on-screen square, not what the picture is used for. `launch` takes a source path, the register flag and a request code, so a caller has no means to request something smaller.

I want the limit to be an optional last argument of `launch`, carried as an intent extra like the other two values. A fixed limit inside `crop()` would be shorter, but it would silently change the picture that every caller gets. Leaving the resize to the caller would mean decoding the JPEG and compressing it a second time. The account details and profile screens call `launch` with four arguments, and a default of 0, meaning no limit, keeps those calls compiling with the same result. I also add `@JvmOverloads`, so that any Java code using the four-argument form keeps working.

The limit should only ever shrink the picture, because enlarging a small crop adds bytes and no detail. Take a `centralWidth` of 1260 and a wanted maximum of 640. The present code can only save 1260x1260, while the new code scales the square to 640x640 before saving. With a `centralWidth` of 480 and the same maximum, the crop stays at 480x480. A limit equal to the crop width needs no scaling, and zero or a negative number counts as no limit. The range check `1 until cropped.width` covers all of these cases.

The crop is square, so scaling both sides to the same number cannot distort it. I pass `true` for filtering to avoid jagged edges. The path still goes back in the `path` extra. A test should pin down the saved dimensions for a limit below the crop width, for one above it and for no limit at all.

@@ -192,7 +192,14 @@
         val x = (imageBitmap.width - cover.centralWidth) / 2
         val y = (imageBitmap.height - cover.centralWidth) / 2
         val path = tempPathForExt("jpg")
-        val profileBitmap = Bitmap.createBitmap(imageBitmap, x, y, cover.centralWidth, cover.centralWidth)
+        val cropped = Bitmap.createBitmap(imageBitmap, x, y, cover.centralWidth, cover.centralWidth)
+        // Shrinks the square to the side the caller asked for; a smaller crop is never enlarged.
+        val maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0)
+        val profileBitmap = if (maxSize in 1 until cropped.width) {
+            Bitmap.createScaledBitmap(cropped, maxSize, maxSize, true)
+        } else {
+            cropped
+        }
         profileBitmap.save(path)
         // The caller reads the saved JPEG's location from the "path" extra of its result.
         setResult(Activity.RESULT_OK, Intent().putExtra("path", path))
@@ -219,14 +226,19 @@
     companion object {
         private const val EXTRA_SOURCE_PATH = "extra_source_path"
         private const val EXTRA_REGISTER_AVATAR = "extra_register_avatar"
+        private const val EXTRA_MAX_SIZE = "extra_max_size"
 
         /**
          * After a successful crop the caller gets this requestCode back with RESULT_OK.
+         *
+         * maxSize limits the side of the saved square in pixels; 0 keeps the size it has on screen.
          */
-        fun launch(activity: Activity, path: String, register: Boolean, requestCode: Int) {
+        @JvmOverloads
+        fun launch(activity: Activity, path: String, register: Boolean, requestCode: Int, maxSize: Int = 0) {
             val intent = Intent(activity, ProfileCropActivity::class.java)
             intent.putExtra(EXTRA_SOURCE_PATH, path)
             intent.putExtra(EXTRA_REGISTER_AVATAR, register)
+            intent.putExtra(EXTRA_MAX_SIZE, maxSize)
             activity.startActivityForResult(intent, requestCode)
         }
     }
